Empty lines in a CSV file always become rows. Each one produces a row element with one empty first column. Files that end with a blank line, or that use blank lines to group records, therefore load with spurious empty records.

Worse, a blank line before the header line is taken as the header. Every column name is then shifted and the real header ends up as data.

Callers need an opt-in way to have lines with no characters ignored entirely, so they yield no row and are never taken as the header. The current behaviour must stay the default.

Both line parsers create a row element as their first step, before they look at any token. `parseEnclosedLine` says so in its comment: every line gets a row element, including the header line and an empty line. `parseEscapedLine` ends by always calling `addColumnValue` for the last field, and its comment notes that an empty line yields one empty field.

For a zero-length line the tokenizer returns nothing, so the result is a row holding column 1 with an empty value. Depending on `isAttributeColumn`, that is either an empty attribute or an empty child element.

`parseStream` feeds every line from `readLine` straight into one of the two parsers. Nothing lets a caller say that blank lines carry no data.

Take the input "a,b", then an empty line, then "1,2", with headers included and the default zero escape and enclose. Those defaults are equal, so `parseEscapedLine` runs. The first line becomes the column names a and b, and its empty row is removed with `removeChild`. The empty line becomes a row with only column a, empty. The last line becomes a row with a=1 and b=2.

With the new option on, the empty line is never parsed, and only the a=1, b=2 row appears.

The header case is the more damaging one. Suppose the file starts with an empty line before "a,b". Today that empty line is parsed while `isHeadersIncl` is true, so `addColumnName("")` makes the single column name the empty string. The flag is then cleared, and "a,b" is parsed as data. Column 1 gets the empty name, and b is dropped because it is out of range.

Skipping has to happen before the header handling to avoid this. It must also leave `isHeadersIncl` untouched, so that the first line actually parsed is still treated as the header. I do this in `parseStream` with a `continue` right after `readLine`, ahead of the parser choice and ahead of the `removeChild` of the first child. That way the header flag stays set until a real line arrives, and no empty row exists that would need removing.

I deliberately define an empty line as a line of length zero. Trimming whitespace is tempting, but the separator can be a tab or a space. A line of nothing but separators is meaningful: it is a row of empty fields, and trimming would silently drop it.

Line terminators are already stripped by `readLine`. A file ending in a newline therefore does not produce an extra empty line from the terminator itself. Only truly blank lines are affected, and a lone carriage return from mixed endings is itself a line terminator to `readLine`, so it never counts as a character in a line. That is consistent with the "no characters" rule and keeps the definition simple to document.

The option lives as a field next to `headersIncluded`, defaulting to false. Existing callers, which build a `CsvLoader` and call the four interface setters before `loadCSVData`, therefore get exactly what they get today.

I add a public setter and a matching getter on `CsvLoader` itself rather than on `MinetraCSVFileLoaderIf`. Adding a method to the interface would force every other implementation to change. The document loader already holds a `CsvLoader`-typed reference, so it can call the setter directly when it wants the behaviour.

`loadCSVData` passes the flag into `parseStream` the same way it passes the other settings, so `parseStream` still receives every parsing setting as an argument. The 2005 check for predefined column names without headers is untouched. The checks for a null document and target element also still run before the stream is read.

I considered filtering inside the two parsers instead, for example by returning before `createChildElement` when the line is empty. That would need the same check twice. It would also still leave the header flag logic in `parseStream` believing a header line had been consumed, which would make it call `removeChild` when no header row had been added. Keeping the decision in the one loop that sees every line avoids both problems.

The comment in `parseEnclosedLine` about every line getting a row element becomes misleading once lines can be dropped before reaching it. I reword it so it only claims this for lines that are passed in, and mention that empty lines may be skipped earlier. The `parseEscapedLine` comment remains accurate as written, because it only describes what happens to a line that does reach that method.

Edge cases are worth covering. A file of only empty lines, with the option on, produces no rows and no column names. No line is parsed, so `removeChild` is never called on a target without children, and that stays safe. With the option off, the same file still behaves as before.

The enclosed parser's separate handling of an unterminated enclosure is unaffected, since it only sees non-empty lines when skipping. Multi-line quoted fields are not supported by either parser today. So there is no risk that skipping an empty line swallows content from inside a quoted value.

Tests should pin down the following. First, with the option off, an empty middle line still yields a row with an empty first column. Second, with it on, the same input yields only the real data rows. Third, a leading empty line with headers included and the option on gives column names a and b, not an empty name. Fourth, a line made only of separators, such as ",", is still parsed into empty fields when skipping is on. Both parsers should be exercised, the second by setting escape and enclose to different characters so that `parseEnclosedLine` runs.

@@ -25,6 +25,11 @@
     private char escape ;
     private char enclose;
     private boolean headersIncluded = true;
+    /**
+     * When set, lines without any characters are ignored instead of becoming rows. Off by default,
+     * so every line read still produces a row element.
+     */
+    private boolean skipEmptyLines = false;
 
     public CsvLoader(InputStream inputStream) {
         input = inputStream;
@@ -36,7 +41,7 @@
         if (document == null || targetElement == null)
             throw new IllegalArgumentException("Target document or element is null");
 
-        parseStream(input, separator, escape, enclose, headersIncluded);
+        parseStream(input, separator, escape, enclose, headersIncluded, skipEmptyLines);
     }
 
     @Override
@@ -57,6 +62,19 @@
     @Override
     public void setHeadersIncl(boolean headersIncl) {
         headersIncluded = headersIncl;
+    }
+
+    /**
+     * Chooses whether empty lines are skipped. An empty line has no characters at all; a line
+     * holding only separators or blanks is still parsed, since those can be empty fields. Skipped
+     * lines produce no row element and are never taken as the header line.
+     */
+    public void setSkipEmptyLines(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
     }
 
     // Appends a column name to the column names of the document.
@@ -152,7 +170,8 @@
         String useTokenSeparators = new String(tokenSeparatorsBuf);
 
         StringTokenizer tokenizer = new StringTokenizer(newline, useTokenSeparators, true);
-        // Every line gets a row element, including the header line and an empty line.
+        // Every line passed in gets a row element, including the header line and an empty line.
+        // Empty lines may already have been skipped by parseStream when that is asked for.
         Element currentRowElement = createChildElement(targetElement, getRowElementName());
         int columnCount = 1;
 
@@ -315,7 +334,8 @@
             char separator,
             char escape,
             char enclose,
-            boolean headersIncl)
+            boolean headersIncl,
+            boolean skipEmpty)
     {
         if (headersIncl == false && columnNamesPredefined) {
             throw new MinetraException(2005);
@@ -329,6 +349,12 @@
                 boolean isHeadersIncl = headersIncl;
                 while((newline = reader.readLine()) != null)
                 {
+                    // An empty line is dropped before parsing when asked for. The header flag is
+                    // left alone, so the first line that is parsed is still the header line.
+                    if (skipEmpty && newline.length() == 0) {
+                        continue;
+                    }
+
                     // Chooses the parser per line; the settings do not change during the stream.
                     if (escape == enclose) {
                         parseEscapedLine(newline, separator, escape, isHeadersIncl);
